Scripts from the inject list do not land reliably on bridge pages. If a bridge call arrives before the page has a body, the injected snippet throws and the script is not added. When several entries match, they execute in whatever order they finish downloading, so one that builds on an earlier one can break. The snippet also leaves its working variables in the page's global scope. Scripts matched in one pass should reach the page together, wait for the body if necessary, execute in list order even if a slow one holds up later ones, and leave page variables alone.

The weakness sits in INJECT_SCRIPT_TEMPLATE and in how its filled copies are sent. The snippet creates a script element, checks getElementById for the id, and if nothing is found ends with document.body.appendChild(s). That last step assumes a body. A page that makes a bridge call from a script in its head has document.body equal to null, so the append throws a TypeError and the element is dropped. A later bridge call probably runs the interceptor again and recovers, but a page that makes only one early call never gets its script.

Order is the second gap. The comment beside callJs says the items run in list order, and that is true of the evaluations, but each element has s.async = true, so the browser executes each file as soon as it arrives. Take two matching entries, vendor.js and then plugin.js, where plugin.js is small and arrives first. Today plugin.js executes first and fails if it needs something vendor.js defines. With s.async = false, dynamically inserted scripts still download in parallel but execute in insertion order, so vendor.js always goes first. The price is that a slow entry holds back those after it, which I accept because the list is already an ordered thing.

Third, s and scriptId are declared with var at the top of the snippet. Assuming callJs evaluates in the page's global scope, which it probably does, every injection overwrites a page global called s. If the page has declared its own s with let or const, the redeclaration is a syntax error and nothing is injected at all. Wrapping the snippet in an immediately invoked function keeps both names local.

For the missing body I considered appending to document.head or the document element instead. That would be shorter, but it would let configured scripts execute before the body exists, and scripts written for today's placement may well touch document.body straight away. Waiting for DOMContentLoaded keeps the element where it goes now. The parser has always created a body by the time that event fires, so the deferred path has something to append to.

Deferral creates a subtle trap if each item keeps its own callJs. The body could appear between two evaluations: vendor.js would be put off until DOMContentLoaded while plugin.js, evaluated a moment later, would be appended at once, and the order would be reversed again. So I collect the filled snippets and hand them over in one callJs, joined by newlines. One evaluation sees one state of document.body, so either all of them append now or all of them register listeners, and listeners fire in registration order. Each snippet ends in a semicolon, so joining them is safe.

The id guard has to move inside the function that does the append. If two bridge calls arrive before the body is there, both register a listener for the same id; the first listener appends, and the second finds the element and returns. The same holds if a second call comes after the body exists but before DOMContentLoaded: it injects immediately and the older listener does nothing. Two entries with the same URL share a hash and still yield one element.

I keep INJECT_SCRIPT_TEMPLATE as a per-script template with its two %s in the same order, id and then src, because it is a public constant and other code could be formatting it. The provider registers the interceptor through its no-argument constructor, which is unaffected. When nothing matches, the collected list is empty and I skip callJs, so that case still evaluates nothing, and chain.proceed(bridgeExecutor) still follows in every case.

A test with a recording evaluator should pin that two matching entries give exactly one callJs whose text holds vendor.js before plugin.js, where today there are two calls, and that no match gives none. The page side needs a WebView or a JavaScript engine with a small document stub: with a null body nothing is appended until DOMContentLoaded, then each id appears once and in order, and a page variable named s keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Injects configured external scripts into bridge pages before the interceptor chain continues.
  * For each inject-list entry whose pattern matches the page path of an IBridgeFragment source, it
- * fills a guarded script-tag template and runs it through the chain's evaluator. The chain
+ * fills a guarded script-tag template. The filled templates of one pass go through the chain's
+ * evaluator as a single script, so that the page executes them in list order. The chain
  * proceeds afterward whether or not anything was injected.
  */
 package com.bratetia.module.bridge.impl
@@ -17,17 +18,31 @@
         /**
          * The first %s is used both to look up the element and as the new element's id, and the
          * second %s is the script src.
+         *
+         * The function wrapper keeps the variables out of the page's global scope. Without a body
+         * the injection waits for DOMContentLoaded, and the id is checked only when the element is
+         * about to be added. async is off so that scripts execute in the order they are added.
          */
-        const val INJECT_SCRIPT_TEMPLATE = """var s = document.createElement("script");
-var scriptId = "%s";
-if (!document.getElementById(scriptId)){
-    s.type = "text/javascript";
-    s.src = "%s";
-    s.id = scriptId;
-    s.async = true;
-    document.body.appendChild(s);
-    console.log('inject js url: ' + s.src);
-}"""
+        const val INJECT_SCRIPT_TEMPLATE = """(function () {
+    var scriptId = "%s";
+    function inject() {
+        if (document.getElementById(scriptId)) {
+            return;
+        }
+        var s = document.createElement("script");
+        s.type = "text/javascript";
+        s.src = "%s";
+        s.id = scriptId;
+        s.async = false;
+        document.body.appendChild(s);
+        console.log('inject js url: ' + s.src);
+    }
+    if (document.body) {
+        inject();
+    } else {
+        document.addEventListener("DOMContentLoaded", inject);
+    }
+})();"""
     }
 
     override fun intercept(chain: IBridgeInterceptor.Chain): Boolean {
@@ -44,6 +59,7 @@
 
             if (url.isNullOrEmpty()) return chain.proceed(bridgeExecutor)
 
+            val injectScripts = mutableListOf<String>()
             injectList.forEach { item ->
                 if (!item.injectUrl.isNullOrEmpty() && DGServiceManager.get(IDGConfigService::class.java)
                         ?.isUrlMatched(listOf(item.pattern), url) == true
@@ -57,10 +73,13 @@
                     val hashCode = EncryptUtils.encryptMD5ToString(injectUrl)
                     // The argument order must match the template, with the hash as the id and then
                     // the URL.
-                    val injectScript = String.format(INJECT_SCRIPT_TEMPLATE, hashCode, injectUrl)
-                    // Each matching item gets its own callJs, run in list order.
-                    bridgeExecutor.callJs(injectScript)
+                    injectScripts.add(String.format(INJECT_SCRIPT_TEMPLATE, hashCode, injectUrl))
                 }
+            }
+            // A single callJs for all matching items: the body cannot appear between two of them,
+            // so they are either all added now or all deferred, in list order.
+            if (injectScripts.isNotEmpty()) {
+                bridgeExecutor.callJs(injectScripts.joinToString("\n"))
             }
         }
         return chain.proceed(bridgeExecutor)
